formatDate gives a date before year 1 an ordinary-looking label, because the BC era is dropped. A corrupt timestamp therefore reads as a plausible year, or even as a day of the current year. Such dates should be refused with an IllegalArgumentException whose message states the BC year and the raw millisecond value, so bad data can be traced. Labels for all other dates must stay unchanged.

formatDate chooses its label by comparing calendar fields, and the test for the previous day begins with Calendar.YEAR. In a Gregorian calendar that field is the year within an era, so 2024 BC and 2024 AD both return 2024. Nothing at the start of the decision looks at Calendar.ERA, and none of the label forms in the header comment has room for an era. A date before year 1 therefore gets a label that belongs to a different date, and nobody is told.

Such dates are rarely intended. They probably come from an uninitialised or badly parsed timestamp. Take Date(Long.MIN_VALUE) with UTC as the default zone: it falls on 2 December 292269055 BC, so today its label starts with 292269055-12 and looks like a far future date. A date in 2024 BC that is formatted during 2024 is worse, because its year matches the current one and it can pass for a recent day. With the check in place, the first example throws an IllegalArgumentException with the message "Cannot label a date before year 1: 292269055 BC (-9223372036854775808 ms since the epoch)".

I prefer an exception to an era suffix or an empty string. A suffix would add a label form for values that are almost certainly wrong, and an empty string would hide the fault again. The message carries the milliseconds because that is the value a developer can search for in stored data, and it writes BC explicitly because Date.toString prints the year without its era. The check has to run before the when expression, since the previous-day test already relies on the ambiguous year.

The era should not be read from the existing second calendar. Calendar.getInstance() can return a different calendar system for some locales, and the era numbers there need not match the Gregorian ones. A Japanese imperial calendar, for example, uses era 0 for everything before Meiji, so a valid nineteenth-century date could be mistaken for BC. The helper therefore builds its own GregorianCalendar, which makes both the decision and the year in the message independent of the locale. It still uses the default zone, as the labels do.

Tests should fix the default zone to UTC and pin the boundary. The value -62135769600000 is the first millisecond of year 1 and must still get a label, while -62135769600001 must throw and report 1 BC. Date(0) should pass the check, and very late dates such as Date(Long.MAX_VALUE) are AD and pass too. Another case should cover a BC date whose year number equals the current year. The one visible difference for callers is the exception, so any screen that formats unvalidated timestamps still has to be checked for how it handles a failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a date into a short label relative to the current time in the default zone: a fixed word
  * for the previous calendar day, hour:minute for today, month-day for other days of this year, and
- * year-month-day otherwise. Each number passes through the interface's digital helper.
+ * year-month-day otherwise. A date before year 1 has no such label and is rejected. Each number
+ * passes through the interface's digital helper.
  */
 package app.common.util
 
@@ -20,6 +21,26 @@
         return digital(value)
     }
 
+    /**
+     * Fails if [date] lies before year 1 in the default zone. The message gives the era and the raw
+     * milliseconds, because Date.toString prints the year without its era.
+     */
+    private fun requireCommonEra(date: Date) {
+        // Calendar.getInstance() can return another calendar system for some locales, and its ERA
+        // values differ, so the check always uses a Gregorian calendar.
+        val calendar = java.util.GregorianCalendar()
+        calendar.timeInMillis = date.time
+        require(calendar.get(java.util.Calendar.ERA) == java.util.GregorianCalendar.AD) {
+            val year = calendar.get(java.util.Calendar.YEAR)
+            "Cannot label a date before year 1: $year BC (${date.time} ms since the epoch)"
+        }
+    }
+
+    /**
+     * Returns the label for [date] as seen from the current time.
+     *
+     * @throws IllegalArgumentException if [date] lies before year 1
+     */
     fun formatDate(date: Date): String {
         val time = date.time
         val first = java.util.Calendar.getInstance()
@@ -29,6 +50,8 @@
         // Subtracting one DATE moves across month and year edges, e.g. March 1 becomes the last
         // day of February.
         yesterday.add(java.util.Calendar.DATE, -1)
+        // YEAR counts within an era, so a BC date could otherwise match the current year below.
+        requireCommonEra(date)
         return when {
             // Tested before the year check, so a date on December 31 seen on January 1 still gets
             // the yesterday label.
